Cancelling a Bluetooth connection while received data is being handed to the listener, or just before the reading thread gets going, is forgotten by that thread. It then ends as if the link had dropped by itself and reports onConnectionState(true) to a listener whose owner has already called cancel, possibly after cancel has returned. A cancel at any other moment while the thread is reading gives no such report. A cancel that comes before the thread begins its own shutdown should stay in force and never be followed by a connection state report. Cancelling from inside the callback must still not block.

The trouble comes from closing carrying two meanings. It says that one side has taken over shutdown, which ought to be permanent, and it also says that a listener callback is running, which is temporary. The loop sets it before onBufferReceived and clears it straight afterwards, so a cancel that arrives in between finds the flag already set, records nothing new in it, and then has its claim wiped when the callback returns.

The cancelled flag is there to make up for this, but it only does half the job. It ends the loop after a normal return from the listener, yet the exit path decides whether to report by looking at closing, and closing has just been set back to false. So run believes the shutdown is its own and calls onConnectionState(true). The comment above that call even admits that a cancel made during a callback is included. For the owner this is a false signal: it asked for the connection to end, and whether it gets told about it depends on whether a chunk happened to be in delivery.

The same loss happens at the start. run begins with setClosing(false), so if cancel gets there before the new thread has reached that statement, the claim it made is erased. cancel has closed the streams and is waiting in join, while run goes on, most likely fails its first read, and reports the state. The field already starts out false and nothing needs it reset, so the call does no good and one kind of harm.

Take a chunk of 12 bytes whose handler calls cancel. Today closing is true on entry to the callback, cancel sees alreadyClosing as true, sets cancelled, closes the streams and returns without join. The handler returns, closing goes to false, cancelled breaks the loop, and the listener gets onConnectionState(true). With the two meanings apart, closing is false and inCallback is true when cancel runs. cancel sets closing, closes the streams, skips join because of inCallback, and returns. After the handler returns only inCallback is cleared, the loop breaks because closing is set, and the exit path finds the shutdown claimed and reports nothing.

The second example is a cancel before run gets going. Today closing goes from false to true in cancel and back to false in run, and the state is reported. Without the reset it stays true, so even if a read were to deliver something, the check before the callback would break out, and the exit path stays silent.

I considered keeping the flags as they are and only testing cancelled as well at the exit. That would silence the report, but cancelled is deliberately cleared before each callback, so that clearing would have to go too, and closing would still mean two things. A separate inCallback flag makes closing a one-way latch: once true it is never set back. cancelled then has nothing left to say and can disappear, which leaves the same number of fields and a simpler rule for each.

I also considered letting cancel join when another thread calls it during a callback, and skipping join only when the caller is the reading thread itself. That would be a stronger promise, but it is riskier: a listener that waits for something the cancelling thread holds would lock up both. The present behaviour is to return at once whenever a callback is running, and I keep it, along with its log text. The comment in cancel should say plainly that the guarantee of no running callback applies only outside one.

A listener that throws needs care as well. The handler for Throwable also sets closing to false, so it wipes a cancel just as the normal path does, and nothing there looks at cancelled. I clear inCallback in a finally around the listener call, under the lock, so both ways out are covered and the handler no longer needs to touch any flag. closing survives the exception, and the exit path stays silent in that case too.

One consequence deserves attention. When cancel comes during a callback, run no longer makes its own second attempt at closing the streams and socket; cancel's closing is the only one, as it already is for a cancel made between callbacks. AndroidBluetoothHardware implements the listener and calls cancel on its connectedThread, so it still has to be checked that it does not lean on the stray report to tidy up. It probably does not, since a cancel at a quiet moment never gave it one.

A test should use a fake listener and pin down four cases: cancel from inside onBufferReceived returns without blocking and no state follows; cancel from another thread while the callback is held gives the same; a callback that cancels and then throws gives no state either; and a cancel made before start gives none. Against these, a stream that simply ends must still produce exactly one onConnectionState(true), so that the fix does not silence real disconnects.

@@ -1,6 +1,6 @@
 /*
  * Runs a read loop over a Bluetooth socket's input stream and passes each chunk to a listener,
- * while write sends bytes on the output stream. run and cancel share the closing and cancelled
+ * while write sends bytes on the output stream. run and cancel share the closing and inCallback
  * flags under lock. At shutdown, whichever side sets closing first closes the streams and socket,
  * and only run's side calls onConnectionState. Bytes the listener leaves unread stay at the front
  * of the 30-byte buffer, and the next read appends to them.
@@ -29,8 +29,8 @@
 	private final OutputStream outputStream;
 	private ConnectionListener listener;
 	/**
-	 * Guarded by lock; true while the listener callback runs and once run's exit or cancel has
-	 * taken over shutdown.
+	 * Guarded by lock; true once run's exit or cancel has taken over shutdown. It is never set
+	 * back to false, so a cancel stays in force whenever it comes.
 	 */
 	private boolean closing=false;
 
@@ -39,10 +39,10 @@
 	private final int bufferSize = 30;
 	
 	/**
-	 * Set by cancel and checked after the listener returns, so the loop ends instead of reading
-	 * again.
+	 * Guarded by lock; true while onBufferReceived runs, so that a cancel made meanwhile does not
+	 * wait for the thread.
 	 */
-	private boolean cancelled = false;
+	private boolean inCallback = false;
 
 	public interface ConnectionListener{
 		void onBufferReceived(ByteBuffer buffer);
@@ -71,8 +71,8 @@
 	}
 
 	public void run() {
+		// closing is not reset here, because cancel may have come before this thread got going.
 		setName("ConnectedThread");
-		setClosing(false);
 		
 		if (null != logger) logger.info("ConnectedThread", ".run(): BEGIN ConnectedThread");
 		
@@ -104,7 +104,7 @@
 				buffer.flip();
 				if (null != logger) logger.info("ConnectedThread", ".run(): Received, size:["+buffer.limit()+"]");
 				
-				// Closing stays set while the callback runs, so a cancel made meanwhile skips
+				// inCallback stays set while the callback runs, so a cancel made meanwhile skips
 				// join. That includes a call from inside the callback, where join would wait on
 				// this same thread.
 				synchronized(lock) {
@@ -113,14 +113,19 @@
                     if (isClosing()) {
                         break;
                     }
-                    setClosing(true);
-                    // Cleared here so that only a cancel made during this callback ends the loop.
-                    cancelled = false;
+                    inCallback = true;
                 }
-				listener.onBufferReceived(buffer);
-				setClosing(false);
+				try {
+					listener.onBufferReceived(buffer);
+				} finally {
+					// Only the callback mark is cleared, also when the listener throws; closing
+					// keeps what a cancel made during the callback has set.
+					synchronized(lock) {
+						inCallback = false;
+					}
+				}
 				
-				if(!cancelled) {
+				if(!isClosing()) {
 					// compact moves the bytes the listener did not consume to the front, so
 					// partial data carries over to the next read.
 					buffer.compact();
@@ -130,7 +135,6 @@
 					break;
 				}
 			} catch (java.lang.Throwable t) {
-				setClosing(false);
 				if (null != logger) logger.info("ConnectedThread", ".run(): Failed while consumming the buffer: "+t.getMessage());				
 			}
 		}
@@ -146,8 +150,8 @@
 		}
 
 		if (!alreadyClosing) {
-			// Called with true whenever run claims shutdown here, which includes a cancel made
-			// during a callback, because closing is cleared when the callback returns.
+			// Called with true only when the loop ended by itself. A cancel that came first, even
+			// during a callback, has set closing, and then nothing is reported.
 			listener.onConnectionState(true);
 			try {
 				if (inputStream != null) {
@@ -183,9 +187,10 @@
 			interrupt();
 
 			boolean alreadyClosing=false;
+			boolean duringCallback=false;
 			synchronized(lock) {
-				cancelled = true;
 				alreadyClosing = isClosing();
+				duringCallback = inCallback;
 				if (!alreadyClosing) {
 					setClosing(true);
 				}
@@ -198,9 +203,10 @@
 				}
 			}
 
-			// When this call set closing it waits for run to finish, so once cancel returns no
-			// callback is still running.
-			if (alreadyClosing) {
+			// When this call set closing outside a callback it waits for run to finish, so once
+			// cancel returns no callback is still running. During a callback it returns at once,
+			// and run ends without a report after the listener is done.
+			if (alreadyClosing || duringCallback) {
 				if (null != logger) logger.info("ConnectedThread", "cancel(): Thread is already dying, don't wait for it");
 			} else {
 				if (null != logger) logger.info("ConnectedThread", ".cancel(): waiting thread to die");
